A BIGINT field cannot tell SQL NULL apart from zero. Reading a NULL column or a NULL output parameter gives back a Long of 0, so callers cannot detect missing data. Binding a null object to a BIGINT parameter throws NullPointerException rather than storing NULL. Any value that is not already a Long, even an Integer such as 7, fails with ClassCastException. The field should return null for NULL values and bind null as SQL NULL. It should also accept any integral number, or numeric text, that fits in 64 bits. Anything else should be rejected with a clear SQLException.

This field class maps SQL BIGINT to java.lang.Long. It has three paths that move data: reading a column from the current row of a result set, reading an output parameter from a callable statement, and binding a parameter on a prepared statement. Each path has the same gap, and the comments already in the code point to it.

In getObjectFromResultSet the value comes from ResultSet.getLong, which returns 0 when the column is SQL NULL. The code wraps that result in a new Long at once. The comment above the trace block says plainly that a NULL column yields Long 0 and that the method never returns null. getObjectFromStatement has the same pattern with CallableStatement.getLong, and its comment says NULL and 0 both yield Long 0. Any caller that reads a nullable BIGINT column therefore sees real zeros and missing values as one and the same.

JDBC has a standard way to tell them apart: call wasNull on the same ResultSet or CallableStatement right after the getter. I plan to read the primitive long, then ask wasNull. If it reports true, the method returns null; otherwise it returns a Long wrapping the value. I considered calling getObject and casting instead. Drivers differ in what getObject returns for BIGINT, so it could be Long, BigInteger or BigDecimal depending on the driver. That would make the field's class, which getFieldClass reports as java.lang.Long, unreliable. Keeping getLong and adding wasNull keeps the type fixed and only changes the NULL case.

For example, take a row whose BIGINT column holds NULL. Today getObjectFromResultSet returns Long 0 and the trace says "ResultSet.getLong() returned 0". Afterwards it returns null and the trace says "ResultSet.getLong() returned SQL NULL". A column that holds 0 still returns Long 0, because wasNull is false in that case. The callable-statement path behaves the same way for an output parameter.

The write side, setFieldObject, has two weaknesses. For BIGINT or DISTINCT it casts the object to Long and calls longValue. A null object therefore throws NullPointerException, and an Integer throws ClassCastException; the comment right above that call says exactly this. The fallback branch passes the object to setObject with the SQL type. For a null object that relies on driver behaviour that is not guaranteed everywhere.

For null I want one clear rule: a null object binds SQL NULL by calling setNull. The type to pass needs care. For BIGINT it is simply BIGINT. For DISTINCT the existing comment says such values are bound as their BIGINT base value. setNull with Types.DISTINCT would normally need the type name, which this field does not have. So for DISTINCT I pass Types.BIGINT, in line with how non-null DISTINCT values are bound through setLong. For any other SQL type I pass sqlType itself, since that branch already hands sqlType to the driver. The null case is handled first and returns early, so neither branch below it ever sees a null object.

For non-null values in the BIGINT and DISTINCT branch, I want to accept more than Long. Long, Integer, Short and Byte can be widened with no loss. BigInteger fits exactly when its bitLength is at most 63. BigDecimal can use longValueExact, which throws ArithmeticException if the value has a nonzero fraction or lies outside the long range. I catch that and rethrow it as SQLException. For Double and Float, I accept the value only if it is integral and lies in the long range. I test that by comparing it with Math.floor and against the bounds formed from Long.MIN_VALUE as a double. NaN fails the floor test because NaN never equals itself, and the infinities fail the range test. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes an SQLException. Any other type is rejected with an SQLException that names its class.

I put this conversion in a private helper, not inline, because the branch should stay a readable trace-then-bind sequence like the rest of the file. I considered simply calling Number.longValue on any Number. That would silently turn 7.9 into 7, and a BigInteger above 2^63 into an unrelated value. For a field that exists to store exact 64-bit integers, silent truncation is worse than an error, so the helper checks exactness.

Rejected values now raise SQLException, not ClassCastException. setFieldObject already declares SQLException, so callers handle it already. A conversion problem is a data problem at the JDBC boundary, and SQLException is the natural way to report it here. The message gives the offending value, so the trace and the exception together show what was refused.

The trace output of the BIGINT branch keeps its current form and order. It logs the call to setLong with the original object first, and conversion happens after that. The null path gets its own trace lines that name setNull and the type code used, in the same style as the other messages. The fallback setObject branch is unchanged for non-null objects.

Two examples for binding with sqlType BIGINT. Passing new Integer(7) throws ClassCastException today; afterwards setLong(index, 7) is called. Passing null throws NullPointerException today; afterwards setNull(index, -5) is called, -5 being Types.BIGINT. Passing new BigDecimal("5.5") or the string "abc" now gives an SQLException, while "42" binds 42.

The main risk is to callers of the read methods. They may assume a non-null result and unbox or call methods on it. The other field types in this package probably already return null for NULL in reference types such as strings, so generic code over fields probably handles null already. That still has to be checked for code that treats a BIGINT value specially. The callers I know of only construct the field and do not rely on the result being non-null.

The comments that state the old NULL behaviour become false, so they go. The Javadoc for the class and for all three methods is updated to describe how NULL maps to null and which inputs setFieldObject accepts. The new helper needs BigDecimal and BigInteger, so those imports are added. getRegisterType, getFieldClass and both constructors do not change.

Tests should pin down several cases. A NULL column and a NULL output parameter must each return null, and a stored 0 must still return Long 0. A null object must bind setNull with BIGINT for both BIGINT and DISTINCT fields, and with the field's own type otherwise. Integer, Short, Byte, an exact BigInteger, an exact BigDecimal, an integral Double and a numeric String must bind the expected long. Fractional, out-of-range, NaN, non-numeric and unsupported objects must each produce SQLException instead of binding anything.

@@ -1,6 +1,8 @@
 package com.ibm.db.db.base;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,6 +15,12 @@
  *
  * In the Java programming language, a BIGINT is a 64-bit value represented
  * by the Java class Long.<p>
+ *
+ * SQL NULL is represented by a Java <code>null</code>: values read from a
+ * result set or an output parameter are returned as <code>null</code> when
+ * the database value is NULL, and a <code>null</code> object passed to
+ * <code>setFieldObject</code> binds SQL NULL.  Besides Long, any integral
+ * Number or numeric String whose value fits in 64 bits can be set.<p>
  * 
  * @see     DatabaseTypeField
  */
@@ -89,7 +97,10 @@
     *
     * <code>getObjectFromResultSet</code> calls the ResultSet
     * <code>getLong</code> method to retrieve the value of the field as a
-    * Java long, and creates and returns a Long object copy of the value.<p>
+    * Java long, and creates and returns a Long object copy of the value.
+    * If the ResultSet <code>wasNull</code> method reports that the column
+    * is SQL NULL, <code>null</code> is returned instead, so a NULL column
+    * is not confused with a stored 0.<p>
     *
     * @param   table DatabaseResultTable parent object.<br>
     * @param   index Index of requested column.<br>
@@ -101,8 +112,6 @@
         boolean trace = table.getTrace();
         ResultSet resultSet = table.getResultSet();
         PrintWriter log = null;
-        // The value read below comes from getLong, which returns 0 for SQL NULL. A NULL column
-        // therefore yields Long 0, and this method never returns null.
         if(trace) {
             log = table.getLogWriter();
             log.println(this + ".getObjectFromResultSet()");
@@ -110,13 +119,22 @@
         }
 
         // Use ResultSet to get field represented by this DatabaseLongInteger
-        // field from current row of result set.
-        
-        Long longValue = new Long(resultSet.getLong(index));
+        // field from current row of result set.  getLong returns 0 for SQL
+        // NULL, so wasNull decides whether the column really held a value.
+        
+        long value = resultSet.getLong(index);
+        Long longValue = null;
+        if(!resultSet.wasNull()) {
+            longValue = new Long(value);
+        }
         
         if(trace) {
             log.println(this + ".getObjectFromResultSet()");
-            log.println("\tResultSet.getLong() returned " + longValue);
+            if(longValue == null) {
+                log.println("\tResultSet.getLong() returned SQL NULL");
+            } else {
+                log.println("\tResultSet.getLong() returned " + longValue);
+            }
         }
         return longValue;
     }
@@ -127,7 +145,9 @@
     *
     * <code>getObjectFromStatement</code> calls the CallableStatement
     * <code>getLong</code> method to retrieve the Java long value of the field,
-    * which is wrapped with a Java Long object.<p>
+    * which is wrapped with a Java Long object.  If the CallableStatement
+    * <code>wasNull</code> method reports that the output parameter is SQL
+    * NULL, <code>null</code> is returned instead.<p>
     *
     * @param   table DatabaseResultTable parent object.<br>
     * @param   index Index of requested column.<br>
@@ -155,13 +175,22 @@
             log.println("\tCalling CallableStatement.getLong(" + index + ")");
         }
         
-        // CallableStatement.getLong also returns 0 for a NULL output parameter, so NULL and 0 both
-        // yield Long 0.
-        longValue = new Long(statement.getLong(index));
+        // CallableStatement.getLong returns 0 for a NULL output parameter, so
+        // wasNull decides whether the parameter really held a value.
+        long value = statement.getLong(index);
+        longValue = null;
+        if(!statement.wasNull()) {
+            longValue = new Long(value);
+        }
 
         if(trace) {
             log.println(this + ".getObjectFromStatement()");
-            log.println("\tCallableStatement.getLong() returned " + longValue);
+            if(longValue == null) {
+                log.println("\tCallableStatement.getLong() returned SQL NULL");
+            } else {
+                log.println("\tCallableStatement.getLong() returned " +
+                longValue);
+            }
         }
         return longValue;
     }
@@ -187,9 +216,16 @@
     * the DatabaseResultTable to the object passed to the method as an
     * argument.<p>
     * 
+    * A <code>null</code> object binds SQL NULL with the PreparedStatement
+    * <code>setNull</code> method, using BIGINT for BIGINT and DISTINCT fields
+    * and the field's SQL type otherwise.<p>
+    *
     * If the SQL type of this field is BIGINT or DISTINCT, the object is
-    * interpreted as a <code>java.lang.Long</code> and its long value is set
-    * with the PreparedStatement <code>setLong</code> method.  Otherwise the
+    * converted to a long and set with the PreparedStatement
+    * <code>setLong</code> method.  Long, Integer, Short and Byte values,
+    * BigInteger, BigDecimal, Double and Float values holding an integral
+    * value within the long range, and Strings holding such a number are
+    * accepted; any other value causes an SQLException.  Otherwise the
     * PreparedStatement <code>setObject</code> method is called with the SQL
     * type.<p>
     *
@@ -204,6 +240,20 @@
         PreparedStatement statement = table.getStatement();
         int sqlType = getSQLType();
         PrintWriter log = null;
+
+        if(object == null) {
+            // A null object binds SQL NULL. DISTINCT values are bound as
+            // their BIGINT base type, as for non-null values below.
+            int nullType = (sqlType == Types.DISTINCT) ? Types.BIGINT : sqlType;
+            if(trace) {
+                log = table.getLogWriter();
+                log.println(this + ".setFieldObject()");
+                log.println("\tCalling PreparedStatement.setNull(" + index +
+                ", " + nullType + ")");
+            }
+            statement.setNull(index, nullType);
+            return;
+        }
 
         // DISTINCT values are bound as their BIGINT base value.
         if(sqlType == Types.BIGINT || sqlType == Types.DISTINCT) {
@@ -213,9 +263,9 @@
                 log.println("\tCalling PreparedStatement.setLong(" + index +
                 ", " + object + ")");
             }
-            // object must be a non-null Long. An Integer throws ClassCastException, and null
-            // throws NullPointerException on longValue().
-            statement.setLong(index, ((Long)object).longValue());
+            // Any integral value that fits in 64 bits is accepted; other
+            // values are rejected with an SQLException.
+            statement.setLong(index, toLongValue(object));
         } else {
             if(trace) {
                 log = table.getLogWriter();
@@ -227,4 +277,55 @@
             statement.setObject(index, object, sqlType);
         }
     }
+
+    // toLongValue
+    //    Converts a non-null object to an exact long value, or throws an
+    //    SQLException if the object cannot be represented as a BIGINT
+    //    without loss.
+
+    private long toLongValue(Object object) throws SQLException {
+        if(object instanceof Long) {
+            return ((Long)object).longValue();
+        }
+        if(object instanceof Integer || object instanceof Short ||
+        object instanceof Byte) {
+            return ((Number)object).longValue();
+        }
+        if(object instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger)object;
+            if(bigValue.bitLength() > 63) {
+                throw new SQLException("Value " + object +
+                " is out of range for BIGINT");
+            }
+            return bigValue.longValue();
+        }
+        if(object instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)object).longValueExact();
+            } catch(ArithmeticException exception) {
+                throw new SQLException("Value " + object +
+                " cannot be converted to BIGINT without loss");
+            }
+        }
+        if(object instanceof Double || object instanceof Float) {
+            double doubleValue = ((Number)object).doubleValue();
+            double minValue = (double)Long.MIN_VALUE;
+            if(doubleValue != Math.floor(doubleValue) ||
+            doubleValue < minValue || doubleValue >= -minValue) {
+                throw new SQLException("Value " + object +
+                " cannot be converted to BIGINT without loss");
+            }
+            return (long)doubleValue;
+        }
+        if(object instanceof String) {
+            try {
+                return Long.parseLong(((String)object).trim());
+            } catch(NumberFormatException exception) {
+                throw new SQLException("Value \"" + object +
+                "\" is not a valid BIGINT");
+            }
+        }
+        throw new SQLException("Cannot convert " +
+        object.getClass().getName() + " to BIGINT");
+    }
 }
